The main screen only starts if the category radio group holds exactly five children tagged radio_0 to radio_4. With four tabs, the launch crashes on an index out of bounds. With an extra child, such as a divider or an untagged button, the first tab highlight hits an empty slot and crashes. A missing radio_4 tag also crashes.

The tab setup should accept whatever tagged tabs the layout actually has. Each category tab should work and the feedback tab should still open feedback. The screen should start on radio_0, or on the first category tab when radio_0 is absent.

Today init sizes mRadioButtons to radioGroup.getChildCount(). It then runs a loop from 0 to chkCount - 2, looking up "radio_" + i with findViewWithTag and attaching the checked listener. After the loop it writes slot 4 directly with the view tagged radio_4 and gives it a click listener. The comment above the loop says this plainly: it assumes five children. Nothing checks that assumption, and every way the layout can differ from it ends in an exception during onCreate.

With four children tagged radio_0 to radio_3, chkCount is 4 and the array has slots 0 to 3. The loop wires only radio_0 to radio_2, so radio_3 never gets a listener. The next statement, mRadioButtons[4] = ..., throws ArrayIndexOutOfBoundsException, and the activity dies on launch.

With six children, for example the five tagged buttons plus a plain divider view, chkCount is 6 and the loop runs i from 0 to 4. radio_4 then gets the checked listener as well as the click listener. Slot 5 stays null. mRadioButtons[0].setChecked(true) calls onCheckedChanged, which calls changeTabBackground. That method loops over every slot and calls setBackgroundResource on the null in slot 5, which throws NullPointerException.

A third case is a tag that is missing or misspelled. findViewWithTag returns null, and the very next call, setOnCheckedChangeListener or setOnClickListener, throws. So the code only works for one exact layout, and every other layout fails at startup rather than degrading.

The cause is that the tab list is built from two sources that have to agree: the child count and a fixed set of tag names. I want one source, the RadioButton children that actually carry a tab tag. The fix walks the group's direct children with getChildAt. It skips anything that is not a RadioButton, and anything whose tag is null or does not start with radio_. It collects the rest into a list and turns that list into mRadioButtons. The array then never has an empty slot, and nothing indexes past its end. Walking direct children fits here because RadioGroup only manages its direct RadioButton children anyway, so a tab nested deeper would not behave as a tab in the first place.

I also considered keeping the tag lookups and only guarding each one against null. That would still build an array from getChildCount, so a divider would still leave a hole, and changeTabBackground would then need null checks of its own. Once the collection is honest, changeTabBackground needs no change beyond its comment. Another option is to bound the loop by the array length and test whether 4 < chkCount. That would stop the crash but still tie the feedback tab to a position instead of to its tag.

Each collected tab's role comes from its tag. The one tagged radio_4 is kept aside as the feedback tab and gets the same click listener as before, which calls agent.startFeedbackActivity and the push_left transition. Every other collected tab gets the checked listener. This also settles the six-child case above: radio_4 no longer gets the checked listener by accident, so it never runs the tab logic in onCheckedChanged. If there is no radio_4 at all, no click listener is attached and nothing else depends on it.

The start tab needs its own rule. The old code always checked slot 0, which is radio_0. Now radio_0 is preferred wherever it sits in the layout. If it is absent, the first category tab in layout order is used. The feedback tab is never chosen, because checking it would not load anything and would open no screen either. If the layout has no category tab at all, nothing is checked and the grid stays empty. That is better than the crash, and the loading strip setup above it is unaffected.

I put the three tag strings into constants next to SPKEYLASTUPDATETIMETAG: the radio_ prefix, radio_0 as the preferred start tab, and radio_4 for feedback. This keeps init from repeating literals. onCheckedChanged keeps its own literal comparisons for radio_0 to radio_3 and the category mapping 0, 2, 3, 4. Its behaviour is not part of this problem, and it only ever sees tabs that were given the checked listener, which all have a non-null tag.

The new code needs java.util.ArrayList and java.util.List, so those imports join the block. View is already imported, and the instanceof check and getChildAt use only platform API.

For the normal layout, five children tagged radio_0 to radio_4 in order, the result is the same as today. mRadioButtons holds the same five buttons in the same order. radio_0 to radio_3 have the checked listener, and radio_4 has only the click listener. radio_0 is checked at startup, so onCheckedChanged calls getMovies(0), and changeTabBackground resets all five, feedback tab included, before marking radio_0. For the four-tab layout, the launch that used to throw now gives four wired tabs, no feedback listener and getMovies(0). For the divider case, the divider is skipped, the array has five entries and no null, and startup proceeds as in the normal layout.

One edge remains by design. A tab tagged with an unmapped name, for example radio_5, is collected and gets the checked listener and the background highlight. However, onCheckedChanged has no branch for it, so selecting it changes nothing in the grid. That matches how onCheckedChanged already treats unknown tags, and it does not crash. Another is a layout that marks a tab as checked in XML: setChecked(true) on an already checked button does not fire the listener. That was true before as well and is not what this task is about.

Callers are unaffected. LoadActivity still starts the activity the same way. The tests still fetch R.id.radiogroup and call findViewById and dispatchKeyEvent, none of which change. A test should pin down several cases: that the normal layout still starts on radio_0 with getMovies(0); that a four-child and a five-tab-plus-divider group both get through onCreate; that clicking the radio_4 tab does not call getMovies; and that a group without radio_0 starts on its first category tab.

@@ -24,6 +24,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prilaria.child.BaseActivity;
 import com.prilaria.child.R;
 import com.prilaria.child.components.SharedPreferencesHelper;
@@ -40,6 +43,18 @@
 	 * written by checkUpdate.
 	 */
 	private static final String SPKEYLASTUPDATETIMETAG = "LastUpdateTime";
+	/**
+	 * Tag prefix shared by every tab in the radio group; children without it are not tabs.
+	 */
+	private static final String TABTAGPREFIX = "radio_";
+	/**
+	 * Tag of the tab checked at startup when the layout has it.
+	 */
+	private static final String STARTTABTAG = "radio_0";
+	/**
+	 * Tag of the tab that opens the feedback screen instead of loading a category.
+	 */
+	private static final String FEEDBACKTABTAG = "radio_4";
 	private AnimationDrawable animationDrawable;
 	private ImageView imageview_loadanim_view;
 	private RadioButton[] mRadioButtons = null;
@@ -130,30 +145,58 @@
 		checkUpdate();
 		// 设定加载布局
 		myGrideView.setLoadLayout(load_layout);
-		// The array gets one slot per group child. The loop wires tags radio_0 through
-		// radio_(count-2) as category tabs, leaving the last slot to radio_4; with five children,
-		// the loop covers indexes 0 to 3.
+		// Tabs are collected by walking the group's children instead of assuming five of them.
+		// Only RadioButton children whose tag starts with radio_ become tabs, so a divider or an
+		// untagged child cannot leave an empty slot, and a layout with fewer or more tabs cannot
+		// index past the array. The radio_4 tab, wherever it sits, is kept for feedback; every
+		// other tab gets the checked listener.
 		int chkCount = radioGroup.getChildCount();
-		mRadioButtons = new RadioButton[chkCount];
-		for (int i = 0; i < chkCount - 1; i++) {
-			String str = "radio_" + i;
-			mRadioButtons[i] = (RadioButton) radioGroup.findViewWithTag(str);
-			mRadioButtons[i].setOnCheckedChangeListener(this);
-		}
+		List<RadioButton> tabs = new ArrayList<RadioButton>();
+		RadioButton feedbackTab = null;
+		RadioButton startTab = null;
+		for (int i = 0; i < chkCount; i++) {
+			View child = radioGroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton tab = (RadioButton) child;
+			Object tag = tab.getTag();
+			if (tag == null || !tag.toString().startsWith(TABTAGPREFIX)) {
+				continue;
+			}
+			tabs.add(tab);
+			if (FEEDBACKTABTAG.equals(tag.toString())) {
+				feedbackTab = tab;
+			} else {
+				tab.setOnCheckedChangeListener(this);
+				// radio_0 is the preferred start tab; without it the first category tab in
+				// layout order is used.
+				if (startTab == null || STARTTABTAG.equals(tag.toString())) {
+					startTab = tab;
+				}
+			}
+		}
+		mRadioButtons = tabs.toArray(new RadioButton[tabs.size()]);
 		// radio_4 gets a click listener instead of the checked listener, so it opens the feedback
-		// screen without going through the tab logic in onCheckedChanged.
-		mRadioButtons[4] = (RadioButton) radioGroup.findViewWithTag("radio_4");
-		mRadioButtons[4].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// agent is assigned at the end of init, before any click can reach this listener.
-				agent.startFeedbackActivity();
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
-		});
-		// The checked listener is already attached, so this fires onCheckedChanged and loads
-		// category 0 into the grid at startup.
-		mRadioButtons[0].setChecked(true);
+		// screen without going through the tab logic in onCheckedChanged. A layout without it
+		// simply has no feedback tab.
+		if (feedbackTab != null) {
+			feedbackTab.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// agent is assigned at the end of init, before any click can reach this
+					// listener.
+					agent.startFeedbackActivity();
+					overridePendingTransition(R.anim.push_left_in,
+							R.anim.push_left_out);
+				}
+			});
+		}
+		// The checked listener is already attached, so this fires onCheckedChanged and loads the
+		// start tab's category into the grid at startup. With no category tab the grid stays
+		// empty instead of failing.
+		if (startTab != null) {
+			startTab.setChecked(true);
+		}
 
 		/* 设置加载动画效果 */
 		imageview_loadanim_view.setBackgroundResource(R.anim.loaddataanim);
@@ -173,8 +216,8 @@
 	}
 
 	private void changeTabBackground(CompoundButton buttonView) {
-		// Resets every slot, radio_4 included, to the normal selector before marking the chosen
-		// tab.
+		// Resets every collected tab, the radio_4 tab included when present, to the normal
+		// selector before marking the chosen tab. The array holds no empty slots.
 		for (int i = 0; i < mRadioButtons.length; i++) {
 			mRadioButtons[i].setBackgroundResource(R.drawable.tabmenubg_selector);
 		}
